The month-to-season lookup in QuarterAverageData builds up to four throwaway sets of boxed integers on every call just to test which block of three months a value falls in. This is hard to read and allocates for nothing. The mapping should read as a plain table of months to seasons, with the same results for 0 to 11 and the same exception for anything else.

Today month2Quoater decides the season by building a new TreeSet for Spring holding 0, 1 and 2, testing membership, and then doing the same for Summer, Autumn and Winter in turn. The first set that contains the month decides the result. If none does, it throws a RuntimeException whose message is "month->" followed by the month. The logic is correct, but the idiom is awkward. Each call can allocate up to four sets and box every month and every argument. The real content is a fixed table of twelve months, and it is spread over about forty lines of add calls. The first declaration is also indented with mixed spaces, unlike the rest of the file.

The clearer form is an int switch. Cases 0 to 2 fall through to return Spring, 3 to 5 to Summer, 6 to 8 to Autumn and 9 to 11 to Winter, and the default branch throws the same exception with the same message. I also considered month / 3 behind a bounds check. The existing comment even notes that the result equals month / 3 over 0 to 11. That version is shorter, but it ties the answer to the numeric values of the season constants. The switch names the constants and lists each month explicitly, so the intended table stays visible and still works if the constants are ever renumbered. It is still a lookup, just without the collections.

With the sets gone, Set and TreeSet are no longer used anywhere in the class, so their imports go too. The class still compiles without them, because nothing else in the file refers to java.util. The method name, signature, return values and exception type and text all stay as they are. Callers such as the quarterly update code, which passes the season constants directly, are unaffected. The comments inside the method described the set-building steps and would become false, so I replace them with a short comment on the default branch that keeps the point about rejected values like -1 or 12.

Two inputs show the behaviour is unchanged. Month 4 today misses the Spring set, hits the Summer set and returns Summer, which is 1. Under the switch, case 4 falls through to the return of QuarterAverageData.Summer, also 1. Month 12 today misses all four sets and throws RuntimeException with the message "month->12". Under the switch it reaches default and throws the identical exception. Negative values such as -1 behave the same way in both versions.

A test should cover all twelve months and assert the season for each: 0, 1 and 2 give Spring, up through 9, 10 and 11 giving Winter. It should also check that -1 and 12 throw RuntimeException with messages "month->-1" and "month->12". The method still neither reads nor writes the quarter field, so the test should confirm that getQuarter stays 0 after calling it on a fresh instance.

@@ -7,9 +7,6 @@
  * through the accessors; no setter derives one field from another.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.data;
-
-import java.util.Set;
-import java.util.TreeSet;
 
 public class QuarterAverageData implements AbstractWeightData,AbstractAvgData {
 
@@ -188,49 +185,28 @@
 	public int month2Quoater(int month){
 
 		//月に対する季節定義
-	    Set<Integer> springMonth = new TreeSet<Integer>();
-		// Each season is tested by building a fresh TreeSet of its three month indices and
-		// checking membership, in the order Spring, Summer, Autumn, Winter; the first match
-		// returns. For example, month 4 is not in {0,1,2} but is in {3,4,5}, so the result is
-		// Summer (1). Over 0 to 11 the result equals month / 3, and the sets are rebuilt on every
-		// call.
-		springMonth.add(0);
-		springMonth.add(1);
-		springMonth.add(2);
-		if(springMonth.contains(month)){
+		switch(month){
+		case 0:
+		case 1:
+		case 2:
 			return QuarterAverageData.Spring;
+		case 3:
+		case 4:
+		case 5:
+			return QuarterAverageData.Summer;
+		case 6:
+		case 7:
+		case 8:
+			return QuarterAverageData.Autumn;
+		case 9:
+		case 10:
+		case 11:
+			return QuarterAverageData.Winter;
+		default:
+			// Any other value, such as -1 or 12, ends here with an unchecked exception whose message
+			// carries the rejected month.
+			throw new RuntimeException("month->" + month);
 		}
-
-		// Reached only when month is outside 0 to 2.
-		Set<Integer> summerMonth = new TreeSet<Integer>();
-		summerMonth.add(3);
-		summerMonth.add(4);
-		summerMonth.add(5);
-		if(summerMonth.contains(month)){
-			return QuarterAverageData.Summer;
-		}
-
-		Set<Integer> autumnMonth = new TreeSet<Integer>();
-		autumnMonth.add(6);
-		autumnMonth.add(7);
-		autumnMonth.add(8);
-		if(autumnMonth.contains(month)){
-			return QuarterAverageData.Autumn;
-		}
-
-		// Months 9 to 11 are the last block; together with the earlier checks this covers exactly
-		// 0 to 11.
-		Set<Integer> winterMonth = new TreeSet<Integer>();
-		winterMonth.add(9);
-		winterMonth.add(10);
-		winterMonth.add(11);
-		if(winterMonth.contains(month)){
-			return QuarterAverageData.Winter;
-		}
-
-		// Any other value, such as -1 or 12, ends here with an unchecked exception whose message
-		// carries the rejected month.
-		throw new RuntimeException("month->" + month);
 	}
 	@Override
 	public double getDispFatWeight() {
